When pulling up for more comments in the video comment dialog fails, for example because the network drops for a moment, the user loses their place. The dialog swaps the comments already loaded for the full error view, and it counts the failed page as loaded, so its rows can be skipped or the end reported too early. A failed pull should leave the loaded comments on screen, tell the user briefly that loading failed, and let the next pull ask for the same page again. A failed first page should keep showing the no-network or error view, and code 401 should still start authentication.

The trouble starts in `onLoadMore`. When `totalPage > page` holds, it runs `page++` and only then calls `loadComments(false)`, which puts the field `page` into the request. The field therefore means "last page requested", as its own comment says. Nothing in the error handler puts it back, so after a failure `page` names a page whose rows never reached the list.

The second half of the problem is in `onError`. It stops both indicators, reads the error as an `ApiException`, and then always switches `multiple_status_view` to the no-network view or the error view. That is right when there is nothing to show yet. When a later page fails there are already comments on screen, and replacing them with a full error view is out of proportion to one missed page.

Take `totalPage` 3 and `page` 1. Under the present lines a pull sets `page` to 2 and the request fails. The error view appears and `page` stays at 2, so the next run of `onLoadMore` without a reload in between tests 3 > 2 and asks for page 3, leaving page 2 out. With `totalPage` 2 it is worse: the next test is 2 > 2, which is false, so the footer says there is no more data although page 2 never arrived. Under the new lines the same failure leaves `page` at 1, the comments stay where they are with a toast, and the next pull asks for page 2 again in both cases.

The obvious small repair is `page--` in `onError`, but I don't trust it. A successful post reloads from page 1, so a pull for page 2 may still be in flight when `page` has already gone back to 1. If that pull then failed, a blind decrement would leave 0, and the next pull would ask for page 1 and probably have its rows treated as a full replacement. Deciding on the error view by looking at the shared field has the same flaw, because the field may no longer describe the request that failed.

So I let each request carry its own page number. `requestComments` takes `requestedPage`, sends it as the `page` parameter, and moves the field only in `onCommentsLoaded`, just before `showComments` runs. `onLoadMore` passes `page + 1` and does not touch the field. `loadComments(boolean)` stays public with the same signature and simply requests the current `page`, so whatever calls it for a reload keeps working as it does now.

There is a useful side effect for that overlap between a post and a pull. Today a page 2 response that arrives after the field is back at 1 would probably be taken for a first page and replace the list. With `page` set from `requestedPage` before the rows are shown, it is handled as page 2 whichever response comes first. I don't cancel the older request, since that isn't needed to keep the position right. Two pulls at once would ask for the same page twice, but the refresh layout probably refuses a second pull while its footer is loading.

In `onError` the new branch for `requestedPage > 1` shows only the toast, and page 1 falls through to the two existing views. The calls that stop the indicators stay as they are, because the footer has to be released before the user can pull again. The 401 check sits after this choice of view and must keep running for every page, since an expired session can surface on page 2 as easily as on page 1. The loading status is probably only ever requested together with page 1, so the toast branch shouldn't leave a loading view behind.

A test should fail page 2 of 3 and check that the rows remain, that no error view appears, and that the next pull sends page 2. It should then let that succeed and check that the following pull sends page 3. Further cases are a failed page 1, which must still show the no-network or error view according to its code, and a 401 on page 2, which must still start authentication. The class comment, the field comment and the one in `onLoadMore` all describe the early increment, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a bottom dialog, loading them twenty per page, and posts new
  * comments. setVideo must run before the first show, because onCreate binds the views, sizes the
  * window and calls setupViews, which reads the video and requests page 1. Pulling up for more
- * raises page and appends the result. A successful post clears the input, reloads from page 1 and
+ * requests the next page and appends the result; if that fails, the loaded comments stay and the
+ * next pull asks for the same page. A successful post clears the input, reloads from page 1 and
  * sends an EventBus message. Each request's subscription is kept in disposables.
  */
 package com.syririo.linahu.alidriver.module.video.play.dialog;
@@ -86,8 +87,9 @@
     CompositeDisposable disposables;
 
     /**
-     * page is 1-based and holds the last page requested. totalPage stays 0 until the first
-     * response arrives, so load-more ends at once before then.
+     * page is 1-based and holds the last page shown, or 1 once a reload has been started. It does
+     * not move when a later page fails to load. totalPage stays 0 until the first response
+     * arrives, so load-more ends at once before then.
      */
     int page = 1;
     int totalPage;
@@ -150,11 +152,11 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // Loads the next page only while pages remain. With totalPage 3 and page 1, page becomes 2
-        // and its rows are appended; at page 3 the footer reports no more data.
+        // Loads the next page only while pages remain. With totalPage 3 and page 1, page 2 is
+        // requested and its rows are appended once they arrive; at page 3 the footer reports no
+        // more data. page itself is left alone here, so a failed request can be repeated.
         if (totalPage > page) {
-            page++;
-            loadComments(false);
+            requestComments(page + 1, false);
 
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,10 +185,18 @@
     }
 
     public void loadComments(boolean loading) {
+        requestComments(page, loading);
+    }
+
+    /**
+     * Requests one page of comments. The page number travels with the request, and the page field
+     * only moves to it once the rows have arrived.
+     */
+    private void requestComments(int requestedPage, boolean loading) {
         if (loading) multiple_status_view.showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("id", video.getId());
-        params.addProperty("page", page);
+        params.addProperty("page", requestedPage);
         // Each page holds 20 comments; the request carries the session token and the video id.
         params.addProperty("pageSize", 20);
         // The response passes through the result and scheduler transformers before the observer
@@ -206,6 +216,9 @@
                         totalPage = data.getTotalPage();
                         tvCollectionNum.setText(data.getTotalCount() + "条评论");
                         List<CommentWithVideo> list = data.getList();
+                        // Set before showComments, which reads page to choose between replacing
+                        // and appending.
+                        page = requestedPage;
                         showComments(list);
                     }
 
@@ -216,10 +229,15 @@
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         ApiException apiException = (ApiException) e;
-                        // The error is read as an ApiException. A network error code shows the
-                        // no-network view and any other code the error view; code 401 also calls
-                        // AppHelper2.startAuth.
-                        if(apiException.getCode()==ExceptionHandler.NETWORK_ERROR){
+                        // The error is read as an ApiException. When a later page fails, the
+                        // comments already loaded stay on screen and only a toast is shown. For
+                        // page 1 a network error code shows the no-network view and any other code
+                        // the error view. Code 401 also calls AppHelper2.startAuth, whichever page
+                        // failed.
+                        if(requestedPage > 1){
+                            ToastUtil.show("加载失败，请重试");
+
+                        }else if(apiException.getCode()==ExceptionHandler.NETWORK_ERROR){
                             multiple_status_view.showNoNetwork();
 
                         }else{
